The push test only ever sends one push, so it says nothing about a subscriber who has two unread offers. If the newer push took over the older notification's click, the subscriber would open the wrong offer, and the test would still pass. The check that a click is recorded at the push server is also satisfied by any earlier recorded action. Cover two pushes that have both arrived before the older one is clicked. Each click should open a screen with that push's own text and sending time, and each should be recorded at the push server.

The present test sends one push with the text "Summer fares are here", waits until a notification with that text appears, and follows its `contentIntent` through `NotificationHandlingActivity` to `EdnaNotificationActivity`. It then compares text and time, waits for a recorded action and logs out. That covers the whole path, but only for a single push. With one notification there is nothing to mix up, so the test cannot tell whether a click belongs to its own push or merely to the latest one.

This matters because of how Android treats a `PendingIntent`. Two of them with the same request code and matching intents are the same object to the system, since extras do not count in the match. If the second is created with the flag that updates the current one, the first notification's click silently carries the second push's extras. I do not know how the SDK builds its intents, so this is a risk to pin down and not a known fault.

The check of the recorded click has a similar gap. It waits for `server.state.pushActions.any { it["action"] != null }`, which becomes true with the first matching entry and stays true as long as that entry is kept. For a second click it would prove nothing. Even for the first click, an action recorded before the click would satisfy it, because nothing reads the state beforehand.

I therefore want both pushes to arrive before the first click, and the older one to be clicked first. Clicking straight after each push would be simpler, but the older intent would then already have been used when the newer one is created, and the overwriting would go unnoticed. The first notification is kept as a `Notification` object while the second push is sent, so its `contentIntent` is read only after the newer push has arrived.

Take the case where the two intents are shared and updated. Under the present lines only "Summer fares are here" is sent, the screen shows that text, and the test passes. Under the new lines "Winter fares are here" arrives as well, the older notification's saved intent carries the winter text, and the comparison fails with "Summer fares are here" expected and the winter text found. If the intents are separate, each screen shows its own text and both comparisons hold.

For the recording, I count the actions whose `"action"` is not null before the click and wait until that count has grown. Suppose the first click has left one such action. The present condition is already true before the second click happens. The new condition compares 1 with 1, is false, and becomes true only when a further action arrives. I do not demand exactly one more, because the SDK may record several actions for one click. A late action from an earlier event could still satisfy the wait, so it is not a perfect match between click and action, but it is strictly stronger than what stands there.

The steps are the same for both pushes, so sending and clicking become two private functions, `push` and `clickThrough`, which take the text as a parameter. Repeating the block for the second push would double a long body and invite the two copies to drift apart. A loop over the texts would not read well either, because the sends must all come before the clicks and only one screen is captured. `push` returns the notification, and `clickThrough` returns the activity so that the test can still take its "edna-offer" screenshot. That screenshot now comes after the click has been recorded, whereas today it comes just before; the screen itself should not change in between.

I considered a separate test method for the two pushes and decided against it. The SDK probably keeps state for the whole process, and the test framework can reuse loaded classes between methods, so a second sign-in might start from leftovers of the first. Using one signed-in session avoids that question, and two unread offers in one session is also the situation a subscriber really meets. The logout check stays at the end with the same condition, so it now also runs after two handled pushes.

Some details need care. The sending time is looked up by the push's own text, so with two messages at the server each screen is compared with its own `at`. Both pushes may well be sent within the same minute, and the "HH:mm" comparison then cannot tell them apart, so the text is what really separates them. The text goes into the JSON body unescaped, which is fine for these two plain sentences but would break with a quotation mark. The wait for a notification now names the text in its description, so a timeout says which push is missing.

I do not assert that both notifications remain visible at the same time. Whether a newer push replaces an older one in the shade is a choice of the SDK, and the test should not decide it. What it does pin down is that a notification, once shown, leads to its own offer and that each click is followed by a new recorded action. The class comment describes a single push today, so it gains the case of a newer push having arrived, and the test's name changes to the plural for the same reason.

@@ -30,7 +30,8 @@
 /**
  * The push SDK registers the device and logs the subscriber in at the push stand-in when
  * the main screen starts; a push sent with POST /stub/push/send shows its notification, whose click
- * opens the Edna screen with the push's text and time and is recorded at the push server; the
+ * opens the Edna screen with the push's text and time and is recorded at the push server, also when
+ * a newer push has arrived since; the
  * profile's logout logs the subscriber out at the push server.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,7 +43,7 @@
     fun stop() = server.stop()
 
     @Test
-    fun subscriberGetsAPushWhoseClickOpensTheEdnaScreenAndLogsOut() {
+    fun subscriberGetsPushesWhoseClicksOpenTheirOwnScreensAndLogsOut() {
         // The push SDK keeps its settings in the device's key store.
         FakeAndroidKeyStore.install()
         val app = RuntimeEnvironment.getApplication()
@@ -55,33 +56,11 @@
             server.state.devices.values.any { it.subscriberId == subscriber }
         }
 
-        val sent = OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "stub/push/send")
-            .post("""{"subscriberId":"$subscriber","text":"Summer fares are here"}""".toRequestBody("application/json".toMediaType()))
-            .build()).execute().use { it.isSuccessful }
-        assertTrue(sent)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        var shown: Notification? = null
-        waitUntil("the push's notification") {
-            shown = notifications.allNotifications.firstOrNull {
-                it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Summer fares are here"
-            }
-            shown != null
-        }
-
-        // The click goes through the SDK's NotificationHandlingActivity to the Edna screen.
-        val click = shadowOf(shown!!.contentIntent).savedIntent
-        assertEquals(NotificationHandlingActivity::class.java.name, click.component!!.className)
-        Robolectric.buildActivity(NotificationHandlingActivity::class.java, click).setup()
-        waitUntil("the Edna screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == EdnaNotificationActivity::class.java.name }
-        val edna = Robolectric.buildActivity(EdnaNotificationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals("Summer fares are here", edna.findViewById<TextView>(R.id.textNotification).text.toString())
-        // Sent at Moscow time, shown at the device's.
-        val sentAt = server.state.pushMessages.last { it.shortMessage == "Summer fares are here" }.at
-        assertEquals(sentAt.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm")),
-            edna.findViewById<TextView>(R.id.timeNotification).text.toString())
-        TripFlow.screenshot(edna, "edna-offer")
-        // The click is recorded at the push server as the SDK's push action.
-        waitUntil("the click recorded") { server.state.pushActions.any { it["action"] != null } }
+        // Both pushes have arrived before the older one is clicked.
+        val summer = push(subscriber, "Summer fares are here")
+        val winter = push(subscriber, "Winter fares are here")
+        TripFlow.screenshot(clickThrough(summer, "Summer fares are here"), "edna-offer")
+        clickThrough(winter, "Winter fares are here")
 
         showTab<ProfileSettingsFragment>(main, R.id.menu)
         main.findViewById<View>(R.id.logoutButton).performClick()
@@ -89,4 +68,43 @@
             server.state.devices.values.none { it.subscriberId == subscriber }
         }
     }
+
+    /** Sends the subscriber a push with the text and returns its notification once it is shown. */
+    private fun push(subscriber: String, text: String): Notification {
+        val sent = OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "stub/push/send")
+            .post("""{"subscriberId":"$subscriber","text":"$text"}""".toRequestBody("application/json".toMediaType()))
+            .build()).execute().use { it.isSuccessful }
+        assertTrue(sent)
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        var shown: Notification? = null
+        waitUntil("the notification of the push \"$text\"") {
+            shown = notifications.allNotifications.firstOrNull {
+                it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text
+            }
+            shown != null
+        }
+        return shown!!
+    }
+
+    private fun recordedClicks() = server.state.pushActions.count { it["action"] != null }
+
+    /** Clicks the notification, checks the push's text, time and recorded click, and returns the opened screen. */
+    private fun clickThrough(notification: Notification, text: String): EdnaNotificationActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val recordedBefore = recordedClicks()
+        // The click goes through the SDK's NotificationHandlingActivity to the Edna screen.
+        val click = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(NotificationHandlingActivity::class.java.name, click.component!!.className)
+        Robolectric.buildActivity(NotificationHandlingActivity::class.java, click).setup()
+        waitUntil("the Edna screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == EdnaNotificationActivity::class.java.name }
+        val edna = Robolectric.buildActivity(EdnaNotificationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        assertEquals(text, edna.findViewById<TextView>(R.id.textNotification).text.toString())
+        // Sent at Moscow time, shown at the device's.
+        val sentAt = server.state.pushMessages.last { it.shortMessage == text }.at
+        assertEquals(sentAt.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm")),
+            edna.findViewById<TextView>(R.id.timeNotification).text.toString())
+        // The click is recorded at the push server as the SDK's push action, on top of the earlier ones.
+        waitUntil("the click recorded") { recordedClicks() > recordedBefore }
+        return edna
+    }
 }
